The recent-mention history forgets the wrong people. Once the list has been loaded from storage it runs oldest first, so when a sixth user is mentioned, the person mentioned most recently before that is dropped and the oldest stays. Mentioning someone while the background load is still running can also wipe the saved users or list one twice. The history should always be newest first, including straight after loading, and should drop only its oldest entry. A load that overlaps a mention must lose nothing, and a list already handed out should not grow past five.

The history has two ideas of order that contradict each other. addOrMoveToFront puts the latest user at index 0 and then keeps only the first five entries, which is correct only if the list runs from newest to oldest. loadHistory sorts the parsed entries by ascending time, and its own comment says oldest first. From the moment a stored list is loaded, the last position holds the most recent user, and that is the position the cut removes.

A concrete case shows the effect. Suppose storage holds users A to E with times 1 to 5. The present comparator loads them as A, B, C, D, E. Adding F with time 6 gives F, A, B, C, D, E, and subList(0, 5) leaves F, A, B, C, D. E, the most recent mention before F, is gone, while A survives. With a descending comparator the load gives E, D, C, B, A, the add gives F, E, D, C, B, A, and the cut removes A.

The fix belongs in the load and not in the cut. I could make the cut look for the smallest time, but getHistory would still return oldest first after a load and put new entries at the front afterwards, so its order would depend on whether a load had just happened. Newest first is already what the insertion at index 0 assumes, so I make the load agree with it.

I also considered dropping the sort and trusting the stored order. That would work for lists that were always saved correctly, but a list saved after an ascending load is mixed, like F, A, B, C, D above. Sorting by time repairs such data on the next load without any change to the JSON. Swapping the comparator operands is also better than sorting ascending and reversing: sortWith is stable, so entries with equal times keep their stored order, which has the latest insertion first.

The second way to lose users is in how loadHistory publishes its result. It assigns an empty ArrayList to history before it reads the JSON, and loadHistoryAsync runs that function on a background thread. In that window history is not null, so an add on another thread skips its own load, treats the empty list as the real one and saves it. A startup component calls AtUserHistoryManager.reload(), which probably leads to this load, so an early mention could plausibly overlap with it.

Take storage holding B with time 2 and A with time 1. The loader assigns the empty list, and then C is added and saved before the loader calls getAtUserHistory. Storage now contains only C, the loader parses that single entry, and addAll appends it to a list that already contains C. Memory ends up with C twice, and A and B are lost for good. Under the new code either the add or the load goes first as a whole, and both orders end with C, B, A in memory and in storage.

Filling a local list and assigning it at the end removes the empty window, but it is not enough alone. The loader could read the old JSON, an add could then save a new user, and the loader would replace history with a list that lacks that user. The read and the assignment have to exclude a whole add, so loadHistory, getHistory and addOrMoveToFront all take the same monitor through Synchronized. The monitor is reentrant, so the lazy load inside the other two functions does not block itself. The price is that a caller may wait for a running load, which is acceptable for a list this short.

I do not make the background load skip its work when history is already set. Today it replaces the list from storage every time, and a caller may depend on that, for example after the stored data changes. Replacing stays safe as long as setAtUserHistory is visible to the next getAtUserHistory call. That is probably so, but I still have to check it.

The cut has a related flaw. It replaces history with a subList view, so the sixth entry stays in the backing list, and every later cut wraps another view around the previous one. Anyone who obtained the list from getHistory before the cut still holds the backing list and sees six entries. Clearing the range from index 5 onwards removes the entry from the list itself, so history remains the same object and an earlier reference also stays at five.

Failure handling needs care because the assignment moves. Empty JSON or a parse failure must still leave an empty history and not null, so the assignment comes after the try block and is reached in both cases. If getAtUserHistory itself throws, the exception propagates as before, but the previous value of history now survives instead of being replaced by an empty list. One limit remains: if the device clock is set back, a new mention gets an older time and sorts lower after the next load.

Tests should seed storage with five users whose times differ, load, and check that getHistory returns them in descending time. Adding a sixth should then drop the one with the smallest time, both in memory and in the saved JSON. Another case should keep a reference from getHistory across that add and expect five entries in it. Malformed JSON should still give an empty list. For the overlap, a storage stand-in that pauses the background read while another thread adds a user should show that all earlier users survive and that nobody appears twice.

@@ -4,6 +4,10 @@
  * loadHistoryAsync. Adding a user whose userId is already present moves that entry to index 0 with
  * the new time; otherwise the new user is inserted there. After each add, the list is cut to five
  * entries and written back.
+ *
+ * The list is always ordered newest first, also right after loading, so the cut drops the oldest
+ * entry. Loading, reading and adding share one lock, because loadHistoryAsync works on a
+ * background thread.
  */
 package com.lorrenia.quasato.hashtag
 
@@ -18,9 +22,13 @@
 
     /**
      * Null means the list has not been loaded yet; an empty list means it was loaded but nothing
-     * was stored.
+     * was stored. Entries run from newest to oldest. Access it only while holding the lock of this
+     * object.
      */
     private var history: MutableList<AtUserModel>? = null
+
+    /** How many users are kept; adding one more drops the oldest. */
+    private const val MAX_HISTORY_SIZE = 5
 
     /**
      * Matches on userId only. Entries with a null id are skipped, so a holder with a null id never
@@ -36,19 +44,28 @@
         return null
     }
 
+    /**
+     * Replaces the current list with the stored one. The lock is held from reading the JSON to
+     * assigning the list, so an add cannot fall in between and be lost.
+     */
+    @Synchronized
     private fun loadHistory() {
-        // Resetting the list first means a parse failure leaves an empty history instead of null.
-        history = ArrayList()
+        // Filled completely before it is assigned to history. After a parse failure it is still
+        // assigned, which leaves an empty history instead of null.
+        val loaded = ArrayList<AtUserModel>()
         val json = UserStore.getAtUserHistory()
-        if (json.isEmpty()) return
-        try {
-            Gsons.getGson().fromJson<MutableList<AtUserModel>>(json, object : TypeToken<MutableList<AtUserModel>>() {}.type).let {
-                // Parsed entries are sorted by ascending time, oldest first.
-                it.sortWith { o1, o2 -> o1.time.compareTo(o2.time) }
-                history?.addAll(it)
+        if (json.isNotEmpty()) {
+            try {
+                Gsons.getGson().fromJson<MutableList<AtUserModel>>(json, object : TypeToken<MutableList<AtUserModel>>() {}.type).let {
+                    // Parsed entries are sorted by descending time, newest first, to match the
+                    // insertion at index 0. Entries with equal times keep their stored order.
+                    it.sortWith { o1, o2 -> o2.time.compareTo(o1.time) }
+                    loaded.addAll(it)
+                }
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
         }
+        history = loaded
     }
 
     @JvmStatic
@@ -65,6 +82,8 @@
         }
     }
 
+    /** Returns the recent users, newest first. Waits for a load that is already running. */
+    @Synchronized
     fun getHistory(): List<AtUserModel>? {
         if (history == null) {
             loadHistory()
@@ -73,6 +92,11 @@
     }
 
 
+    /**
+     * Puts the user at index 0, drops the oldest entry if the list has become too long, and saves
+     * the result. The lock covers all of these steps.
+     */
+    @Synchronized
     fun addOrMoveToFront(atUserModel: AtUserModel) {
         if (history == null) {
             loadHistory()
@@ -88,10 +112,13 @@
                 history?.add(0, this)
             }
         }
-        // For example, a sixth distinct user inserted at index 0 makes six entries; keeping
-        // indices 0–4 drops the last one.
-        if ((history?.size ?: 0) > 5) {
-            history = history?.subList(0, 5)
+        // For example, a sixth distinct user inserted at index 0 makes six entries; clearing from
+        // index 5 on drops the last one, which is the oldest. The list is shortened in place, so
+        // a list returned earlier by getHistory does not keep the dropped entry.
+        history?.run {
+            if (size > MAX_HISTORY_SIZE) {
+                subList(MAX_HISTORY_SIZE, size).clear()
+            }
         }
         Gsons.getGson().toJson(history).run {
             UserStore.setAtUserHistory(this)
@@ -99,7 +126,10 @@
 
     }
 
-    /** Loads the saved history on a background thread, ignoring any error. */
+    /**
+     * Loads the saved history on a background thread, ignoring any error. Users may be added while
+     * it runs: each add happens either completely before or completely after the load.
+     */
     fun loadHistoryAsync() {
         b_2.f { loadHistory() }
             .l(a_2.b())
